The crystal wood recipes are written out by hand, one block at a time, with the crystal wood blocks, items and the planks unlock condition repeated in every recipe. Adding another wood type means copying the whole section, around seventy lines, and editing every reference without missing one. The result would be a duplicate recipe error or a silently wrong ingredient.

Describe a wood type once, in a single place, and have the full set of wood recipes produced from that description. The crystal wood recipes that are generated today must stay exactly the same.

Today `buildRecipes` runs the four helper classes first and then writes the crystal wood set directly in the method body. It calls `woodFromLogs` twice, builds one planks `Ingredient` and passes it to `planksFromLogs`. It then chains `stairBuilder`, `slabBuilder`, `fenceBuilder`, `fenceGateBuilder`, `doorBuilder`, `trapdoorBuilder`, `pressurePlateBuilder`, `buttonBuilder` and `signBuilder`, each with a group, an unlock criterion and a save. It ends with `hangingSign`, `woodenBoat` and `chestBoat`. Every one of those lines names a concrete `ModBlocks` or `ModItems` entry, and every unlock criterion repeats `ModBlocks.CRYSTAL_WOOD_PLANKS.get()` twice.

That works for one wood type, but the layout is the problem. The knowledge of which recipes a wood set needs is mixed in with which blocks belong to crystal wood. A second wood type would have to copy the block and change about forty identifiers. The header comment warns that recipe ids come from result items, so one missed rename that leaves a crystal wood result in the copy ends the run with a duplicate recipe error. A missed ingredient or unlock item fails silently instead: a copied stairs recipe made from crystal planks, or unlocked by them, still generates without complaint.

I want two separate things. One is a description of a wood set, meaning the blocks and items it is made of. The other is a single method that turns any such description into the full set of recipes. The crystal wood section then becomes one construction of that description followed by one call.

For the description I use a private nested record, `WoodSet`. Every recipe helper used here takes `ItemLike`: `woodFromLogs`, `hangingSign`, `woodenBoat`, `chestBoat`, the builders, `getHasName` and `has` all accept it. So every block and item component can be typed `ItemLike`, which covers both the `ModBlocks` entries and the `ModItems` sign, hanging sign and boats. The one exception is the log tag. `planksFromLogs` takes a `TagKey<Item>`, so that component is `TagKey<Item>`, and `ModItemTagGenerator.CRYSTAL_WOOD_LOGS` must already be that type because it is passed there today. This needs imports for `TagKey`, `Item` and `ItemLike`.

I considered the alternative the code itself suggests: a private method that takes all eighteen values as plain parameters. It would work, but a call with seventeen positional `ItemLike` arguments is easy to misorder, for example swapping the fence with the fence gate or the boat with the chest boat, and the compiler would accept it. A record does not fully prevent that, because its constructor is positional too. It does give each value a name that the generating method reads back, such as `set.fenceGate()` and `set.chestBoat()`, so the method itself cannot mix them up, and the order only has to be right once per wood type. I also considered factoring just the repeated `.group(...).unlockedBy(...).save(consumer)` tail into a helper. That shortens the lines but leaves every crystal wood identifier in place, so the copying problem stays.

The generating method, `woodSetRecipes(RecipeOutput consumer, WoodSet set)`, keeps the present statements in their present order with the same comments, and only swaps concrete references for record accessors. The planks ingredient becomes `Ingredient.of(set.planks().asItem())`, built once and shared by every plank-based builder, as the existing comment says. Each unlock criterion becomes `getHasName(set.planks())` and `has(set.planks())`.

Every group string stays exactly as written: "wooden_stairs", "wooden_slab", "wooden_fence", "wooden_fence_gate", "wooden_door", "wooden_trapdoor", "wooden_pressure_plate", "wooden_button" and "wooden_sign". The slab keeps `RecipeCategory.BUILDING_BLOCKS` and the pressure plate keeps `RecipeCategory.REDSTONE`. `planksFromLogs` still yields 4, the hanging sign still takes the stripped log, and the chest boat still takes the set's boat, not its planks.

Here is an example. Today the stairs recipe has the crystal wood stairs block as result, the crystal planks as ingredient, group "wooden_stairs", and an unlock criterion named by `getHasName` on the crystal planks. Its id comes from the stairs block. After the change, the crystal `WoodSet` passes `ModBlocks.CRYSTAL_WOOD_STAIRS.get()` as `stairs` and `ModBlocks.CRYSTAL_WOOD_PLANKS.get()` as `planks`. `stairBuilder(set.stairs(), ingredient_planks)` therefore gets the same result, ingredient, group, criterion name and id.

The same holds for the stripped wood recipe. `woodFromLogs(consumer, set.strippedWood(), set.strippedLog())` receives `STRIPPED_CRYSTAL_WOOD` and `STRIPPED_CRYSTAL_WOOD_LOG`, exactly the pair passed today. So the generated JSON for crystal wood should be identical.

The order of recipes sent to `consumer` does not change either. The helper classes still register first, then the wood set in the same sequence as before. `ModRecipeProvider` keeps its constructor, so the data generator's `new ModRecipeProvider(output, lookup)` still compiles and behaves as it does now.

The comments need some care. The file header says the crystal wood set is "written inline". That stops being true, so it should say that a wood set is described once and written by one shared method, with crystal wood as the only set so far. The group comment says each recipe unlocks "once the player holds crystal wood planks". Inside the shared method that becomes the set's planks. The comment in `buildRecipes` about the helper classes sharing the output and id space "with the wood recipes below" stays accurate, because the wood recipes are still written through the same consumer. The other comments (stripped logs, shared ingredient, sign as item, hanging sign, boat before chest boat) describe the set in general and stay true as they are.

There are edge cases for future sets. Two `WoodSet`s must not share any result, because ids derive from results and the run would fail on a duplicate. Sharing a log tag between sets is harmless, since the tag is an input, not a result. The record requires every component, so a wood type without boats or hanging signs could not be described yet. Handling that, for example with optional components, can wait until such a type exists rather than being guessed now. The `ItemLike` components mean a caller could pass an item where a block is expected, for instance as `wood`. The vanilla helpers only need `ItemLike`, so that compiles and generates whatever it is given, which is already the case today.

To verify this I would run data generation before and after and compare the generated recipe folder. Every crystal wood recipe file should be byte-identical, with the same file names. That pins down that the ids, groups, categories, counts and unlock criteria are unchanged. A second check worth having is that the generated set is complete: stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, sign, hanging sign, boat, chest boat, two wood recipes and planks, with nothing dropped in the move.

@@ -1,9 +1,11 @@
 /*
  * Builds all recipe JSON for the mod. The cooking, cutting, crafting and smelting recipes are
- * written by four helper classes. The crystal wood set (wood blocks, planks, building shapes,
- * signs and boats) is written inline with vanilla's RecipeProvider helpers. Everything goes to the
- * one RecipeOutput handed in by data generation. Recipe ids come from result items, so the same
- * result saved twice under the default id ends the run with a duplicate recipe error.
+ * written by four helper classes. A wood set (wood blocks, planks, building shapes, signs and
+ * boats) is described once and written by one shared method with vanilla's RecipeProvider
+ * helpers; crystal wood is the only set so far. Everything goes to the one RecipeOutput handed in
+ * by data generation. Recipe ids come from result items, so the same result saved twice under the
+ * default id ends the run with a duplicate recipe error, which also means two wood sets must never
+ * share a result block or item.
  */
 package show.tatd.mod.datagen;
 
@@ -17,7 +19,10 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
 import show.tatd.mod.datagen.item.ModItemTagGenerator;
@@ -46,76 +51,113 @@
         ModSmeltingRecipes.register(consumer);
 
         // CRYSTAL WOOD //
-        woodFromLogs(consumer, ModBlocks.CRYSTAL_WOOD.get(), ModBlocks.CRYSTAL_WOOD_LOG.get());
+        woodSetRecipes(consumer, new WoodSet(
+                ModBlocks.CRYSTAL_WOOD.get(),
+                ModBlocks.CRYSTAL_WOOD_LOG.get(),
+                ModBlocks.STRIPPED_CRYSTAL_WOOD.get(),
+                ModBlocks.STRIPPED_CRYSTAL_WOOD_LOG.get(),
+                ModBlocks.CRYSTAL_WOOD_PLANKS.get(),
+                ModItemTagGenerator.CRYSTAL_WOOD_LOGS,
+                ModBlocks.CRYSTAL_WOOD_STAIRS.get(),
+                ModBlocks.CRYSTAL_WOOD_SLAB.get(),
+                ModBlocks.CRYSTAL_WOOD_FENCE.get(),
+                ModBlocks.CRYSTAL_WOOD_FENCE_GATE.get(),
+                ModBlocks.CRYSTAL_WOOD_DOOR.get(),
+                ModBlocks.CRYSTAL_WOOD_TRAPDOOR.get(),
+                ModBlocks.CRYSTAL_WOOD_PRESSURE_PLATE.get(),
+                ModBlocks.CRYSTAL_WOOD_BUTTON.get(),
+                ModItems.CRYSTAL_WOOD_SIGN.get(),
+                ModItems.CRYSTAL_WOOD_HANGING_SIGN.get(),
+                ModItems.CRYSTAL_WOOD_BOAT.get(),
+                ModItems.CRYSTAL_WOOD_CHEST_BOAT.get()));
+    }
+
+    /**
+     * Writes every recipe of one wood set: wood from logs, planks from the log tag, the plank-based
+     * building shapes, signs, hanging signs and boats.
+     */
+    private void woodSetRecipes(RecipeOutput consumer, WoodSet set) {
+        woodFromLogs(consumer, set.wood(), set.log());
         // Stripped wood is made from stripped logs, so stripping and crafting lead to the same
         // blocks whichever comes first.
-        woodFromLogs(consumer, ModBlocks.STRIPPED_CRYSTAL_WOOD.get(), ModBlocks.STRIPPED_CRYSTAL_WOOD_LOG.get());
+        woodFromLogs(consumer, set.strippedWood(), set.strippedLog());
 
         // One ingredient is shared by every plank-based builder below, so changing the plank
         // source here changes all of them.
-        Ingredient ingredient_crystal_wood_planks = Ingredient.of(ModBlocks.CRYSTAL_WOOD_PLANKS.get().asItem());
+        Ingredient ingredient_planks = Ingredient.of(set.planks().asItem());
         // Planks come from the log tag rather than a single block, so any log in that tag works,
         // giving 4 planks per log.
-        planksFromLogs(consumer, ModBlocks.CRYSTAL_WOOD_PLANKS.get(), ModItemTagGenerator.CRYSTAL_WOOD_LOGS, 4);
+        planksFromLogs(consumer, set.planks(), set.logs(), 4);
 
         // Group names match vanilla's wooden groups, so these recipes sit with the vanilla wooden
-        // variants in the recipe book. Each recipe unlocks once the player holds crystal wood
+        // variants in the recipe book. Each recipe unlocks once the player holds the set's
         // planks.
-        stairBuilder(ModBlocks.CRYSTAL_WOOD_STAIRS.get(), ingredient_crystal_wood_planks)
+        stairBuilder(set.stairs(), ingredient_planks)
                 .group("wooden_stairs")
-                .unlockedBy(getHasName(ModBlocks.CRYSTAL_WOOD_PLANKS.get()), has(ModBlocks.CRYSTAL_WOOD_PLANKS.get()))
+                .unlockedBy(getHasName(set.planks()), has(set.planks()))
                 .save(consumer);
 
 
-        slabBuilder(RecipeCategory.BUILDING_BLOCKS, ModBlocks.CRYSTAL_WOOD_SLAB.get(), ingredient_crystal_wood_planks)
+        slabBuilder(RecipeCategory.BUILDING_BLOCKS, set.slab(), ingredient_planks)
                 .group("wooden_slab")
-                .unlockedBy(getHasName(ModBlocks.CRYSTAL_WOOD_PLANKS.get()), has(ModBlocks.CRYSTAL_WOOD_PLANKS.get()))
+                .unlockedBy(getHasName(set.planks()), has(set.planks()))
                 .save(consumer);
 
-        fenceBuilder(ModBlocks.CRYSTAL_WOOD_FENCE.get(), ingredient_crystal_wood_planks)
+        fenceBuilder(set.fence(), ingredient_planks)
                 .group("wooden_fence")
-                .unlockedBy(getHasName(ModBlocks.CRYSTAL_WOOD_PLANKS.get()), has(ModBlocks.CRYSTAL_WOOD_PLANKS.get()))
+                .unlockedBy(getHasName(set.planks()), has(set.planks()))
                 .save(consumer);
 
-        fenceGateBuilder(ModBlocks.CRYSTAL_WOOD_FENCE_GATE.get(), ingredient_crystal_wood_planks)
+        fenceGateBuilder(set.fenceGate(), ingredient_planks)
                 .group("wooden_fence_gate")
-                .unlockedBy(getHasName(ModBlocks.CRYSTAL_WOOD_PLANKS.get()), has(ModBlocks.CRYSTAL_WOOD_PLANKS.get()))
+                .unlockedBy(getHasName(set.planks()), has(set.planks()))
                 .save(consumer);
 
-        doorBuilder(ModBlocks.CRYSTAL_WOOD_DOOR.get(), ingredient_crystal_wood_planks)
+        doorBuilder(set.door(), ingredient_planks)
                 .group("wooden_door")
-                .unlockedBy(getHasName(ModBlocks.CRYSTAL_WOOD_PLANKS.get()), has(ModBlocks.CRYSTAL_WOOD_PLANKS.get()))
+                .unlockedBy(getHasName(set.planks()), has(set.planks()))
                 .save(consumer);
 
-        trapdoorBuilder(ModBlocks.CRYSTAL_WOOD_TRAPDOOR.get(), ingredient_crystal_wood_planks)
+        trapdoorBuilder(set.trapdoor(), ingredient_planks)
                 .group("wooden_trapdoor")
-                .unlockedBy(getHasName(ModBlocks.CRYSTAL_WOOD_PLANKS.get()), has(ModBlocks.CRYSTAL_WOOD_PLANKS.get()))
+                .unlockedBy(getHasName(set.planks()), has(set.planks()))
                 .save(consumer);
 
         // Pressure plates are filed under the redstone category instead of building blocks.
-        pressurePlateBuilder(RecipeCategory.REDSTONE, ModBlocks.CRYSTAL_WOOD_PRESSURE_PLATE.get(), ingredient_crystal_wood_planks)
+        pressurePlateBuilder(RecipeCategory.REDSTONE, set.pressurePlate(), ingredient_planks)
                 .group("wooden_pressure_plate")
-                .unlockedBy(getHasName(ModBlocks.CRYSTAL_WOOD_PLANKS.get()), has(ModBlocks.CRYSTAL_WOOD_PLANKS.get()))
+                .unlockedBy(getHasName(set.planks()), has(set.planks()))
                 .save(consumer);
 
-        buttonBuilder(ModBlocks.CRYSTAL_WOOD_BUTTON.get(), ingredient_crystal_wood_planks)
+        buttonBuilder(set.button(), ingredient_planks)
                 .group("wooden_button")
-                .unlockedBy(getHasName(ModBlocks.CRYSTAL_WOOD_PLANKS.get()), has(ModBlocks.CRYSTAL_WOOD_PLANKS.get()))
+                .unlockedBy(getHasName(set.planks()), has(set.planks()))
                 .save(consumer);
 
         // Signs take the sign item as their result, not a block, because the sign item places both
         // the standing and the wall form.
-        signBuilder(ModItems.CRYSTAL_WOOD_SIGN.get(), ingredient_crystal_wood_planks)
+        signBuilder(set.sign(), ingredient_planks)
                 .group("wooden_sign")
-                .unlockedBy(getHasName(ModBlocks.CRYSTAL_WOOD_PLANKS.get()), has(ModBlocks.CRYSTAL_WOOD_PLANKS.get()))
+                .unlockedBy(getHasName(set.planks()), has(set.planks()))
                 .save(consumer);
         // Hanging signs are made from stripped logs, not planks, as in vanilla.
-        hangingSign(consumer, ModItems.CRYSTAL_WOOD_HANGING_SIGN.get(), ModBlocks.STRIPPED_CRYSTAL_WOOD_LOG.get());
+        hangingSign(consumer, set.hangingSign(), set.strippedLog());
 
         // The chest boat recipe takes the boat item made here, so the boat recipe must stay in
         // place for the chest boat to be obtainable by crafting.
-        woodenBoat(consumer, ModItems.CRYSTAL_WOOD_BOAT.get(), ModBlocks.CRYSTAL_WOOD_PLANKS.get());
-        chestBoat(consumer, ModItems.CRYSTAL_WOOD_CHEST_BOAT.get(), ModItems.CRYSTAL_WOOD_BOAT.get());
+        woodenBoat(consumer, set.boat(), set.planks());
+        chestBoat(consumer, set.chestBoat(), set.boat());
 
     }
+
+    /**
+     * The blocks and items that make up one wood type. Every result here names a recipe id, so no
+     * two sets may share one.
+     */
+    private record WoodSet(ItemLike wood, ItemLike log, ItemLike strippedWood, ItemLike strippedLog,
+                           ItemLike planks, TagKey<Item> logs,
+                           ItemLike stairs, ItemLike slab, ItemLike fence, ItemLike fenceGate,
+                           ItemLike door, ItemLike trapdoor, ItemLike pressurePlate, ItemLike button,
+                           ItemLike sign, ItemLike hangingSign, ItemLike boat, ItemLike chestBoat) {
+    }
 }
